The about-detail gallery only half tells users where they are. The number view bound in this screen is never filled in, so it probably keeps whatever text the layout gives it and never follows the pages. When there is a single image, or only the placeholder, a lone dot or a stale number shows although there is nothing to swipe. The page-change listener is also registered twice when there are entries, so every swipe is handled twice. Wanted: a page indicator that shows "current/total", stays in step with the dots, and is hidden when there is only one page.

Right now initViews reads the version info from the Intent and, when the phone list has entries, sets pageCount to their count, calls initToolbar to build one disabled dot per page, enables the first dot with llContainer.getChildAt(0).setEnabled(true), and builds one ImageView per entry. In the other case it builds a single placeholder ImageView and no dots. After both branches it sets the adapter and registers this activity as the page-change listener.

The first gap is tvNumber. It is bound with @BindView next to llContainer, so the layout clearly has room for a page number, but nothing in the class ever sets its text or visibility. Whatever the layout gives it is what the user sees on every page, which probably means either an empty view or a fixed sample value that has nothing to do with the gallery.

The second gap is the listener. In the branch with entries, viewPager.addOnPageChangeListener(this) is called inside the branch and then again after setAdapter. A ViewPager keeps a list of listeners and does not drop duplicates, so onPageSelected runs twice for every swipe. With the current dot logic this is harmless by luck: the second call disables the dot at currentPage, which by then equals position, and enables it again. Once the handler also writes the page number, doing everything twice is just noise, and it is the kind of thing that breaks as soon as the handler gains any side effect that is not idempotent.

The third gap is the single-page case. With one phone entry, initToolbar adds exactly one dot and initViews enables it, so a single highlighted dot sits under an image that cannot be swiped. With the placeholder there are no dots, but tvNumber is still shown with its layout text. In both cases an indicator suggests navigation that does not exist.

What I want is one place that knows how to move the indicator to a page, so the dots and the number can never disagree. I am adding a private updateIndicator(int position) that disables the dot at currentPage, enables the dot at position, stores position in currentPage and sets tvNumber to (position + 1) + "/" + pageCount. onPageSelected shrinks to a call of updateIndicator(position), and the initial highlight in initViews becomes updateIndicator(0) instead of the raw getChildAt(0) call. Keeping the dot switching and the text update together is the whole point; updating the text in onPageSelected and separately in initViews would repeat the formatting and invite drift.

For visibility I am adding a small showIndicator(boolean) that sets both llContainer and tvNumber to VISIBLE or GONE together. initToolbar ends by calling showIndicator(pageCount > 1), since it is the one spot that knows how many dots were just built. The else branch calls showIndicator(false) after adding the placeholder, because the placeholder is not a gallery page at all. I considered hiding things in the layout XML by default and only showing them when there are several entries, but the layout is shared state I would rather not depend on here; setting visibility explicitly in both branches makes the outcome independent of the XML defaults.

I also let initToolbar call llContainer.removeAllViews() before building dots. Today initViews probably runs once per activity instance, but initToolbar appends to llContainer without looking at what is there, and dots left over from any earlier build would make getChildAt indices drift from page positions. Clearing first keeps the invariant that child i is the dot for page i, which updateIndicator relies on. The javadoc of initToolbar currently says it must run before any code reads dots with getChildAt; I am rewording it to name updateIndicator and to mention the clearing and the visibility rule, so it stays true.

In updateIndicator I read the dots through getChildAt and skip a null result rather than calling setEnabled on it directly. In the placeholder case there are no dots, and while a single page should not fire onPageSelected, the text update must still work if it ever does, and a dot lookup should not take the whole indicator down with it. This is not a general null-guarding pass; it follows directly from the fact that the indicator now has two parts and one of them can be empty.

The duplicate listener is fixed by deleting the registration inside the branch and keeping only the one after setAdapter, with a short comment saying it is registered exactly once. I keep the one after setAdapter rather than the one in the branch because the placeholder path goes through it too, and because registering after the adapter is set is the natural order.

The comments need care. The comment above the old getChildAt(0) call talks about keeping the dot in step with currentPage = 0; it becomes a comment explaining that updateIndicator(0) enables the first dot and shows "1/pageCount", and that the listener is registered later. The javadoc on currentPage should say it is the page whose dot is enabled and whose number tvNumber shows. The javadoc on onPageSelected should say that both the dot and the number move to the new position. The comment above the if still correctly says the else branch shows a single placeholder image, so it stays.

Two examples. With three phone entries, opening the screen today enables dot 0 and leaves tvNumber untouched; swiping to the second page runs onPageSelected twice, each time leaving dot 1 enabled, and tvNumber still shows its layout text. With the new lines, opening shows dot 0 enabled and "1/3", and the same swipe runs updateIndicator(1) once, leaving dot 1 enabled, dot 0 disabled and "2/3" in tvNumber. With one phone entry, today a single enabled dot appears and tvNumber keeps its layout text; with the new lines pageCount is 1, so showIndicator(false) hides both, and updateIndicator(0) still sets the text to "1/1" on the hidden view, which does no harm.

In the placeholder case, pageCount stays at its initial 1, no dots are built, and today tvNumber remains visible with whatever the layout holds. With the new lines both llContainer and tvNumber are GONE, and the page shows only the placeholder image.

Callers are unaffected. The screen is still started with the same bundle carrying the "NewVersionInformationBean" extra, and the generated binding keeps its target field. No public member changes: versionInfo, pageCount, dp2px and the listener methods keep their signatures. The new methods are private.

For tests, an instrumented test should pin down three things: with N entries, after launch tvNumber reads "1/N" and only child 0 of llContainer is enabled; after viewPager.setCurrentItem(k) the text reads (k + 1) + "/" + N and only child k is enabled; and with one entry or no entries, llContainer and tvNumber are GONE. A further check that onPageSelected is dispatched once per page change would guard against the duplicate registration coming back.

@@ -53,8 +53,8 @@
      */
     int pageCount = 1;
     /**
-     * Index of the dot that is currently enabled; it starts at 0 to match the first dot enabled in
-     * initViews.
+     * Index of the page whose dot is currently enabled and whose number tvNumber shows; it starts
+     * at 0 to match the first page the ViewPager displays.
      */
     private int currentPage = 0;
 
@@ -70,10 +70,14 @@
 
     /**
      * Adds pageCount dot views to llContainer, each 6dp square and disabled, so bg_pointer can
-     * draw them in their unselected state. It must run before any code reads dots with getChildAt.
+     * draw them in their unselected state. Dots left from an earlier call are removed first, so
+     * child i is always the dot of page i. The dot row and the page number are only shown when
+     * there is more than one page to swipe through. It must run before updateIndicator reads dots
+     * with getChildAt.
      */
     private void initToolbar() {
 
+        llContainer.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
 
             View view = new View(this);
@@ -93,6 +97,37 @@
             llContainer.addView(view, params);
         }
 
+        showIndicator(pageCount > 1);
+    }
+
+    /**
+     * Moves the enabled state from the dot of currentPage to the dot of position and shows the
+     * page number as "position + 1/pageCount" in tvNumber, so the dots and the number always
+     * point at the same page. Dots that do not exist, as with the placeholder image, are skipped.
+     */
+    private void updateIndicator(int position) {
+
+        View previous = llContainer.getChildAt(currentPage);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        View selected = llContainer.getChildAt(position);
+        if (selected != null) {
+            selected.setEnabled(true);
+        }
+        currentPage = position;
+        tvNumber.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Shows or hides the dot row and the page number together, so one never appears without the
+     * other.
+     */
+    private void showIndicator(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llContainer.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
     }
 
     /**
@@ -131,11 +166,10 @@
 
             initToolbar();
 
-            // Highlights the dot for page 0, which the ViewPager shows first, keeping it in step
-            // with currentPage = 0.
-            llContainer.getChildAt(0).setEnabled(true);
-
-            viewPager.addOnPageChangeListener(this);
+            // Enables the dot for page 0 and shows "1/pageCount", since the ViewPager shows page
+            // 0 first; the listener itself is registered once, after the adapter is set.
+            updateIndicator(0);
+
             for (int i = 0; i < pageCount; i++) {
                 ImageView iv = new ImageView(this);
                 // The image path is the stored prefix joined to each entry's src; with no stored
@@ -150,6 +184,9 @@
             iv.setLayoutParams(params);
             Glide.with(this).load(R.mipmap.empty_express_msg).into(iv);
             pageViews.add(iv);
+            // The placeholder is not a page of the gallery, so neither dots nor a page number are
+            // shown for it.
+            showIndicator(false);
         }
 
 
@@ -157,6 +194,7 @@
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 
 
+        // Registered exactly once, so each page change updates the indicator a single time.
         viewPager.addOnPageChangeListener(this);
 
 
@@ -176,15 +214,13 @@
     }
 
     /**
-     * Disables the previous dot and enables the dot at the new position, so exactly one dot shows
-     * as selected.
+     * Moves the selected dot and the page number to the new position, so exactly one dot shows
+     * as selected and tvNumber names the same page.
      */
     @Override
     public void onPageSelected(int position) {
 
-        llContainer.getChildAt(currentPage).setEnabled(false);
-        llContainer.getChildAt(position).setEnabled(true);
-        currentPage = position;
+        updateIndicator(position);
     }
 
     @Override
